The API-level test for encryption-pattern support is written twice in this class: once where the pattern helper is built and again where the pattern is written. A comment even warns that the two must stay in step. The pattern should be written whenever the helper exists, so the version check lives in one place and the two sites cannot drift apart.

Today the constructor tests `ai.a >= 24` and either builds a `PatternHolder` around the framework `CryptoInfo` or leaves `patternHolder` null. Later, `a(...)` repeats the same `ai.a >= 24` test. Inside that branch it passes `patternHolder` to `com.applovin.exoplayer2.l.a.b` and then calls `set` on it. The constructor comment says the two conditions must stay in step. That says the design depends on a fact the code does not enforce. If someone changes the threshold in one place only, `a(...)` either skips the pattern on a device that supports it or reaches a null holder. The second test can only ever agree with the first, so it adds nothing.

I want `patternHolder` itself to be the single signal. The constructor keeps the only API check and folds the if/else into one conditional assignment. `a(...)` writes the pattern exactly when `patternHolder != null`. Once the branch itself is the null test, the separate pass through `l.a.b` before `set` is probably redundant, so I drop that call. Another option is a small private static helper holding the version test, called from both sites. That still leaves two call sites that must agree, and the null test in `a(...)` would still be needed to satisfy the reader. Keying on the holder removes the coupling outright.

Behaviour should not change as long as `ai.a` does not change between construction and use, which is almost certainly true of a platform version value. With `ai.a` at 23, the constructor leaves `patternHolder` null in both versions. A call such as `a(1, clear, enc, key, iv, 2, 1, 9)` fills the public fields and the framework fields, and no pattern is touched. With `ai.a` at 28, the same call sets the pattern to encrypt 1, skip 9 and hands it to `setPattern`, exactly as before. The `PatternHolder` class, its `set` method and `a(int)` need no changes. The `ai` import is still used by the constructor, so imports stay as they are.

The constructor comment becomes false as written, so I replace it with one that says the API check lives only there. I also put a short note at the branch in `a(...)` stating the invariant it relies on. The class-level comment still holds: the pattern is written only at API 24 and above, through a helper built under that test.

A test should pin down that on API 24 and above, `a()` returns a `CryptoInfo` whose pattern reflects the last `encryptBlocks` and `skipBlocks` passed. On a lower level, setting the fields must not throw and must leave the pattern unset. Both cases already hold today, so the test guards this refactor rather than new behaviour.

@@ -15,13 +15,8 @@
 
    public c() {
       this.frameworkCryptoInfo = new MediaCodec.CryptoInfo();
-      // a(...) tests the same condition before it uses patternHolder, so the two checks must stay
-      // in step.
-      if (ai.a >= 24) {
-         this.patternHolder = new PatternHolder(this.frameworkCryptoInfo);
-      } else {
-         this.patternHolder = null;
-      }
+      // The only API-level check lives here; a(...) writes the pattern whenever patternHolder exists.
+      this.patternHolder = ai.a >= 24 ? new PatternHolder(this.frameworkCryptoInfo) : null;
    }
 
    public int h;
@@ -69,8 +64,8 @@
       this.frameworkCryptoInfo.key = key;
       this.frameworkCryptoInfo.iv = iv;
       this.frameworkCryptoInfo.mode = mode;
-      if (ai.a >= 24) {
-         com.applovin.exoplayer2.l.a.b(this.patternHolder);
+      // patternHolder is non-null exactly when the framework supports encryption patterns.
+      if (this.patternHolder != null) {
          this.patternHolder.set(encryptBlocks, skipBlocks);
       }
 
